Saving a person's location info in `WhereIsCache` does far more than it should. Each save walks every stored entry, prints a stack trace for every send-time key, and deletes the old record before writing the new one, so for a moment the person has no record. The cache also holds on to the first activity that asked for it for as long as the app runs. We want a save to be one clean replacement that leaves the old record alone if it fails, and no activity kept alive. A null context may fail immediately on request. Stored keys, values and lookups must stay the same.

What `save` wants is simple: after it runs, the entry for the id holds the new JSON text. The present body takes a long road to that. It copies the whole preferences map with `getAll()`, tries to parse every key as an integer, and calls `remove(id)` when a key parses to the id being saved. Only then does it open an editor and call `putString` under `String.valueOf(id)`. But `putString` already replaces whatever is stored under that key, so the loop and the removal contribute nothing to the final state.

They do have costs. The same preferences file holds `send_all` and keys starting with `send_`, and none of those parse as integers. `Integer.valueOf` throws for each one, and the catch block prints the stack trace. So normal use of the send times turns every save into a burst of traces that look like faults, and the burst grows with the number of people who have a send time.

Take a file with the keys `7`, `12`, `send_all` and `send_12`, and a call to `save(12, object)`. Under the present lines the loop visits four entries: `7` parses and does not match, `12` matches and is removed with its own `apply()`, and the other two each print a `NumberFormatException`. Then the new text is written with a second `apply()`. Under the new lines there is one `putString` on key `12` and one `apply()`. The final contents are identical: `12` holds the new text and the other three keys are untouched.

The removal also opens a gap. `apply()` updates the in-memory values at once, so between the two calls a reader on another thread can ask for id 12 and find no entry, although a record existed before and exists afterwards. A related case is a null object: today the old record is already gone by the time `object.toString()` throws, whereas with a single write the exception comes before anything is applied and the old record survives. Dropping the separate removal settles both.

I checked whether the numeric comparison could be doing something that `putString` does not. A key such as `012` would parse to 12, but `remove(12)` deletes the key `12`, not `012`, so an oddly written key survives today as well. Nothing is lost by deleting the scan. The private `remove` method then has no remaining purpose, and the `Map` import goes with the loop.

The second problem is what the class holds on to. The instance is static and created once, and the constructor stores the context it receives. The fragments that use this cache pass their activity, so the first activity to open one of those screens stays reachable for the rest of the process, even after it is destroyed. The only thing that context is used for is fetching the same preferences file again in each method.

I could keep a context field and store `context.getApplicationContext()` instead, but every method would still repeat the lookup. Keeping the `SharedPreferences` itself is more direct, since it is all the class needs. Android returns one shared object per preferences name within a process, and it is not bound to the activity that asked for it. Values written through another handle to the same file in this process therefore remain readable through the stored one. That matters for the send times, which are only read here and are probably written by other code. With the lookup gone, `get` and the two send-time getters read straight from the field.

This moves one failure. With a null context the constructor succeeds today, and the shared instance is then broken for every later caller, because each method dereferences the null. With the new constructor, `getInstance` throws straight away and the static field stays null, so the next call with a real context works. I consider that an improvement, but it is a visible difference in where the exception appears. I also give the file name and the send keys names as constants, with exactly the same text, because saved data depends on them. The defaults of 0 for both send times stay as well.

A test should store a record for 12, set `send_all` and `send_12`, save a different object for 12, and check that `get(12)` returns the new one while both send times are unchanged. It should also check that saving a null object throws and leaves the earlier record readable. A third check can write `send_12` through a separately obtained handle to the same preferences after the cache exists, and confirm that `getLastSendTime(12)` returns the new value.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.neshan.util.StringUtils;
 
 public class WhereIsCache {
-    private final Context context;
+    private static final String PREFS_NAME = "WhereIs";
+    private static final String KEY_SEND_ALL = "send_all";
+    private static final String KEY_SEND_PREFIX = "send_";
+
+    // The instance lives as long as the process and callers pass an activity, so only the
+    // preferences are kept and never the context itself.
+    private final SharedPreferences prefs;
     private static WhereIsCache instance;
 
     private WhereIsCache(Context context) {
-        this.context = context;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static WhereIsCache getInstance(Context context) {
@@ -28,27 +32,12 @@
     }
 
     public void save(int id, JSONObject object) {
-        Map<?, ?> allEntries = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE).getAll();
-
-        for (Map.Entry<?, ?> entry : allEntries.entrySet()) {
-            try {
-                // Non-numeric keys such as "send_all" throw here and are skipped; the Integer is
-                // unboxed, so this is a numeric comparison.
-                if (Integer.valueOf((String) entry.getKey()) == id) {
-                    remove(id);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        SharedPreferences prefs = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(String.valueOf(id), object.toString());
-        editor.apply();
+        // putString replaces any earlier entry for the id in one step, so a reader never finds
+        // the id missing while it is being updated.
+        prefs.edit().putString(String.valueOf(id), object.toString()).apply();
     }
 
     public JSONObject get(int id) throws JSONException {
-        SharedPreferences prefs = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
         // A missing id gives a null content string; stored text must be valid JSON, or
         // JSONException is thrown.
         String content = prefs.getString(String.valueOf(id), null);
@@ -59,22 +48,13 @@
             return null;
     }
 
-    private void remove(int id) {
-        SharedPreferences prefs = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(String.valueOf(id));
-        editor.apply();
-    }
-
     public long getLastSendAllTime() {
-        SharedPreferences prefs = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
         // Returns 0 when no send_all time has been stored.
-        return prefs.getLong("send_all", 0);
+        return prefs.getLong(KEY_SEND_ALL, 0);
     }
 
     public long getLastSendTime(int id) {
-        SharedPreferences prefs = context.getSharedPreferences("WhereIs", Context.MODE_PRIVATE);
         // For example, id 12 reads the key "send_12", and the result is 0 when that key is absent.
-        return prefs.getLong("send_" + id, 0);
+        return prefs.getLong(KEY_SEND_PREFIX + id, 0);
     }
 }
